While a hidden web view is still loading its content, every further confirmed tap starts the load again. If the overlay points to an HTTP address, each of those taps also records another URL click, even though the user opened the content only once. Impatient double or triple taps during a slow load therefore inflate the click statistics and repeat the load request. Taps that arrive while a recent load is still pending should be absorbed quietly. A load that never makes the view visible must still be retryable by a later tap.

Today, `onSingleTapConfirmed` checks only the view's visibility. If the view is not `View.VISIBLE`, it calls `_dpsWebView.loadContent()`. When that returns true and the view is a `WebOverlayView` with an HTTP overlay URI, it calls `_trackerService.trackURLClicks`. Whenever the view was hidden it returns true. The comment above the branch explains why visibility is the test: the view becomes visible only once its content has loaded completely. That same fact causes the gap. During the whole loading period the view stays hidden, so every tap in that window looks to the listener like a fresh first tap.

So a user who taps twice at event times 1000 and 1400 while the page is still loading gets two `loadContent()` calls. If both return true, two `trackURLClicks` calls go out with the same URI, overlay id and `UrlDestination.IN_WEB_VIEWER`. I do not know whether `loadContent()` itself refuses a second request while one is running. Probably not reliably, given that the listener treats its return value as "a load was started". Either way, the click tracking sits in this listener, so the duplicate is this file's problem.

The listener needs to remember that it started a load and when. I keep a single `long` holding the event time of the tap whose `loadContent()` returned true, with a sentinel meaning "nothing pending". A later hidden-view tap that falls inside a fixed window after that time is consumed: it returns true, as a hidden-view tap always has, but it neither reloads nor tracks. A one-line debug log records the skip through the same `DpsLog.d` call style the file already uses.

I considered a plain boolean "load requested" flag, cleared only when the view is seen visible. That breaks the failure case. If the load never completes, the view never becomes visible and the flag is never cleared, so the user could never retry by tapping. A time window avoids that. I measure it with `MotionEvent.getEventTime()` rather than a wall clock, because both taps carry timestamps from the same uptime clock and the comparison stays within the event data the callback already receives. I settle on 2000 ms. That is long enough to swallow nervous repeat taps and short enough that a stalled load can be retried soon.

With the window in place, the two example taps behave differently. The tap at 1000 loads and records 1000. The tap at 1400 gives an elapsed time of 400, which is below 2000, so it returns true with no load and no tracking. A third tap at 3500 while the view is still hidden gives 2500, which is not below 2000. It is treated as a genuine retry: `loadContent()` runs again and, on success, a click is tracked and 3500 becomes the new pending time. If `loadContent()` returns false, nothing is recorded, so the very next tap retries immediately, exactly as today.

The recorded time must also be dropped once the content has arrived. Otherwise the view might be unloaded and hidden again shortly afterwards, and a tap inside the window would be ignored. `onDown` runs for every gesture, so I clear the pending time there whenever the view is visible. I also clear it in the visible branch of `onSingleTapConfirmed`, which still returns false. Neither path alters return values. `onDown` keeps calling `trackStart(false)` on every down event, and its return expression stays as it is.

Edge cases: I compute the elapsed time as the difference of two event times and accept it only when it is at least zero and below the window. A timestamp that is somehow earlier than the recorded one is therefore not treated as pending and simply leads to a normal load. The callbacks run on the UI thread, so the field needs no synchronisation. The order of calls in the tracking condition stays the same. `loadContent()` is still always evaluated before the `instanceof WebOverlayView` check, now through a local `loadStarted`, so views that are not overlays still get their load triggered.

Outside this listener nothing changes. `DpsAbstractWebView` still constructs it with `new DpsWebViewGestureListener(this)` and exposes it through `getGestureListener()`. The injection registration is untouched because no injected member is added. The header comment and the comment on the hidden-branch return need adjusting to mention the consumed repeat taps. I add a short doc comment to the new private helper that answers "is a load pending for this event".

A test should pin down four things. First, two hidden-view taps 400 ms apart produce one `loadContent()` call and one `trackURLClicks` call, and both return true. Second, a tap 2500 ms after a successful load triggers a second load. Third, a failed load does not block the next tap. Fourth, a down event on a visible view clears the pending state, so a tap soon after the view is hidden again loads normally.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for one DpsAbstractWebView. They start tracking on a down event, load content
- * on a confirmed tap while the view is hidden, and pass scroll vectors through unchanged. The
+ * on a confirmed tap while the view is hidden (repeat taps while that load is still pending are
+ * consumed without reloading or tracking again), and pass scroll vectors through unchanged. The
  * constructor is package-private and injects TrackerService from the application graph.
  */
 package de.gartatix.sonntag.and.webview;
@@ -23,7 +24,15 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
+    private static final long NO_PENDING_LOAD = -1;
+
+    // Taps on the hidden view within this many milliseconds of a started load are treated as
+    // repeats of the same request; later taps retry the load.
+    private static final long PENDING_LOAD_WINDOW_MS = 2000;
+
     private final DpsAbstractWebView _dpsWebView;
+
+    private long _pendingLoadEventTime = NO_PENDING_LOAD;
 
     @Inject
     TrackerService _trackerService;
@@ -41,6 +50,10 @@
         if (_dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
+        // Once the view is visible its content has loaded, so no load is pending any more.
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            _pendingLoadEventTime = NO_PENDING_LOAD;
+        }
         // A hidden view always returns true, while a visible one returns true only when user
         // interaction is enabled.
         return _dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled();
@@ -51,9 +64,20 @@
         // Make sure, webview content is loaded in onSingleTapConfirmed gesture
         // because view is only visible, if content has been loaded completely.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            // A tap that arrives while an earlier load is still under way is consumed without
+            // starting another load or tracking another click.
+            if (isLoadPending(e)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView ignoring tap, content load pending for %d ms",
+                        e.getEventTime() - _pendingLoadEventTime);
+                return true;
+            }
+            boolean loadStarted = _dpsWebView.loadContent();
+            if (loadStarted) {
+                _pendingLoadEventTime = e.getEventTime();
+            }
             // A click is tracked only when loadContent returns true, the view is a WebOverlayView
             // and the overlay URI passes isHttpUri.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
+            if (loadStarted && _dpsWebView instanceof WebOverlayView) {
                 WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
                 if (UriUtils.isHttpUri(folioOverlay.uri)) {
                     _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER,
@@ -61,11 +85,25 @@
 
                 }
             }
-            // Whenever the view was hidden the tap returns true, even if loadContent failed. On a
-            // visible view it returns false.
+            // Whenever the view was hidden the tap returns true, even if loadContent failed or the
+            // tap was consumed as a repeat. On a visible view it returns false.
             return true;
         }
+        _pendingLoadEventTime = NO_PENDING_LOAD;
         return false;
+    }
+
+    /**
+     * Returns true while a load started by an earlier tap may still be running. The window is
+     * measured on the event clock so that a load which never makes the view visible can be
+     * retried by a later tap.
+     */
+    private boolean isLoadPending(MotionEvent e) {
+        if (_pendingLoadEventTime == NO_PENDING_LOAD) {
+            return false;
+        }
+        long elapsed = e.getEventTime() - _pendingLoadEventTime;
+        return elapsed >= 0 && elapsed < PENDING_LOAD_WINDOW_MS;
     }
 
     @Override
